The suggested programs row always shows its cards in the order the facility delivers them. A member who has opened a program from far along the row has to scroll to find it again on every visit, because a tap on a card leaves no trace in the row. We want the programs a member has opened to come first, most recently opened at the front, with all others following in the facility's order. The new order should be in place when the member returns from a program, and it should survive an app restart.

The row takes its order entirely from the data it receives. `updateView` calls `super.updateView(data)` and then fills the collection from `data` if it is not empty. The tap handler logs the program name and calls `TrainingProgramActivity.start`, and nothing in it records which program was opened. So the row has no knowledge of what the member did, and a program at the end of a long horizontal row stays there however often it is opened.

Two pieces are needed. The first is a record of opened program ids that outlives the fragment. The second is a step that arranges each result by that record before the cards are built. Both belong in this fragment, because it handles the tap and also decides what the row displays.

For the record I use `SharedPreferences`, since it needs no new dependency and the amount of data is tiny. A string set would be the obvious type for ids, but a set does not keep its order, and the order is the whole point here. I therefore store one string with the ids joined by a newline, most recent first. I limit it to 20 ids, which keeps the value small and still covers more programs than a member is likely to go back to.

Take a facility that delivers programs A, B, C and D, and a member who opens C and later B. Today the row reads A, B, C, D before and after both taps. With the change, the stored ids are B and then C, so `openedFirst` returns B, C, A, D. If a later result contains only A, D and C, the row reads C, A, D, because the stored id B matches nothing and is simply ignored.

`openedFirst` uses `partition` to split the programs into opened and not opened. It sorts only the opened ones, by their index in the stored list, and appends the rest. `partition` keeps the encounter order, so the unopened programs stay exactly as the facility sent them. With an empty record the first part is empty and the result equals the input, which means a member who has never tapped a card sees the same row as today.

The moment of reordering needs some care. I could rearrange the row directly in `onClick`, but then the cards would jump while the program screen is still opening. I could also wait for the next load, but I cannot assume that every return to this screen triggers one. So the tap only sets `orderOutdated`, and `onResume` redraws the row if the flag is still set. To do that without a new request, the fragment keeps the last result in `programs`.

If a fresh result arrives before `onResume` runs, `updateView` already applies the stored order and `showPrograms` clears the flag, so the row is not drawn twice. If that result is empty, `programs` is empty as well and the row stays hidden. The flag can only be set by a tap on a card, so `onResume` never touches the view before there has been something to tap. A redraw during a running load would show the previous programs until the new result comes in, which I find acceptable.

I split `updateView` so that a redraw does not go through `super.updateView(data)` again. The superclass should probably hear only about real results, not about a change of order. The existing visibility check and the code that hides the row move unchanged into `showPrograms`, which still works on a parameter called `data`. `updateView` keeps its signature and still passes the untouched result to the superclass.

`rememberOpened` returns early when the tapped program is already at the front of the record. Nothing would change in that case, and a needless redraw could cost the member their scroll position. Otherwise it puts the id first, drops its older occurrence and cuts the list to the limit. The write uses `apply`, which updates the in-memory values at once, so the read in `onResume` sees the new order even if the disk write is still pending.

The `id` passed to `onClick` has to be the same value as `trainingProgramId`, or nothing would ever match. It is handed to `TrainingProgramActivity.start` as the program to open, so this is very probably the case, but it is worth confirming on a device. The record is one list for the whole app rather than one per facility. Ids from another facility do no harm in the ordering, they only take up some of the 20 places. The list also survives a change of account on the same device, which affects nothing but the order of the cards.

Callers need no adjustment. The facility area creates the fragment for the "SuggestedPrograms" tile with an empty constructor, and that constructor stays as it is. The logged event and the start of the program activity are also the same as before, with the record written between them. The header comment says that `updateView` fills the row or hides it, so I extend it to describe the ordering and the redraw on return.

A test should pin down the order for A, B, C, D after opening C and then B, and the unchanged order when nothing has been opened. It should check that opening C again moves it to the front without storing it twice, and that a stored id missing from the result has no effect. It should also open more than 20 programs and check that the oldest one falls back to its facility position. One test of the fragment itself should tap a card, pause and resume, and expect the new order without another load.

@@ -2,10 +2,14 @@
  * Shows a horizontal row of suggested training programs in the facility area and opens a program
  * when one is tapped. onCreateView builds an empty collection, and onActivityCreated may then
  * replace its title from the arguments. loadData observes the facility area's suggested programs
- * and passes each result to updateView, which fills the row or hides it.
+ * and passes each result to updateView, which fills the row or hides it. Programs the user has
+ * opened from the row come first, the latest one at the front, and the others follow in the order
+ * of the facility. The opened programs are kept in the preferences, and onResume reorders the row
+ * when the user comes back from a program.
  */
 package com.solnotor.mywellness.v2.features.home.tiles
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,16 @@
      */
     private lateinit var view : CollectionLinearView
 
+    /**
+     * The last result in the order of the facility, kept so the row can be reordered without a load.
+     */
+    private var programs: List<FacilityTrainingProgramItem> = emptyList()
+
+    /**
+     * True from the tap that changes the opened programs until the row is drawn again.
+     */
+    private var orderOutdated = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val title = arguments?.getString("title")
@@ -41,6 +55,13 @@
         title?.apply {
             if (this.isNotEmpty()) view.setTitle(this, null)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The row is reordered on the way back and not at the tap, so the cards do not jump while
+        // the program is opening.
+        if (orderOutdated) showPrograms(openedFirst(programs))
     }
 
     override fun loadData(forceFetch: Boolean) {
@@ -84,6 +105,7 @@
         // The program name is logged, or an empty name when the cell has no title, before the
         // program opens for the selected facility.
         AnalyticsTracker.getInstance().logEventWithParams("featuredProgrammes", mapOf("name" to title.orEmpty()))
+        rememberOpened(id)
         TrainingProgramActivity.start(activity!!, id, FacilityUtils.SELECTED_FACILITY_ID)
     }
 
@@ -96,6 +118,15 @@
 
     override fun updateView(data: List<FacilityTrainingProgramItem>) {
         super.updateView(data)
+        programs = data
+        showPrograms(openedFirst(data))
+    }
+
+    /**
+     * Shows the programs in the given order, or hides the row when there are none.
+     */
+    private fun showPrograms(data: List<FacilityTrainingProgramItem>) {
+        orderOutdated = false
         if (data.isNotEmpty()) {
             view.visibility = View.VISIBLE
             // Each program becomes a landscape card whose subtitle joins url and category, so url
@@ -108,4 +139,37 @@
             view.gone()
         }
     }
+
+    /**
+     * Moves the opened programs to the front, latest first; the others keep their order.
+     */
+    private fun openedFirst(items: List<FacilityTrainingProgramItem>): List<FacilityTrainingProgramItem> {
+        val openedIds = openedProgramIds()
+        val (opened, others) = items.partition { it.trainingProgramId in openedIds }
+        return opened.sortedBy { openedIds.indexOf(it.trainingProgramId) } + others
+    }
+
+    private fun rememberOpened(id: String) {
+        val openedIds = openedProgramIds()
+        // The program already leads the row, so neither the record nor the order changes.
+        if (openedIds.firstOrNull() == id) return
+        val updatedIds = (listOf(id) + (openedIds - id)).take(MAX_OPENED_PROGRAMS)
+        preferences().edit().putString(KEY_OPENED_PROGRAMS, updatedIds.joinToString(ID_SEPARATOR)).apply()
+        orderOutdated = true
+    }
+
+    private fun openedProgramIds(): List<String> {
+        val stored = preferences().getString(KEY_OPENED_PROGRAMS, null).orEmpty()
+        return stored.split(ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun preferences() = context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCES_NAME = "suggested_programs"
+        private const val KEY_OPENED_PROGRAMS = "opened_programs"
+        // The ids are stored as one string because a string set would lose their order.
+        private const val ID_SEPARATOR = "\n"
+        private const val MAX_OPENED_PROGRAMS = 20
+    }
 }
